The click handling and sign-out result delivery in the initial account menu state use more intermediate names and nesting than they need, including a `listener` that shadows another `listener`. Simplify both so each action and the result hand-off read directly, with behaviour unchanged.

The click handler copies `v.id` into a local `id` and compares it in an `if` / `else if` chain, so the subject of the comparison is repeated for each button. In `signOut`, `onResult` wraps a single call in `listener?.let {listener -> ... }`, where the lambda parameter has the same name as the `listener` it is called on. A reader has to work out which `listener` receives the result, although the block only forwards it when it is not null.

I want a `when (v.id)` with one branch per button, and a plain safe call, `listener?.onResult(result)`. Renaming the lambda parameter would also remove the shadowing, but it would keep a block that does nothing beyond the null check. Handling the buttons through separate click listeners would change how the view delivers its clicks, which is more than this cleanup needs. I keep the braces in the branches so that the comment about the captured activity stays next to the `signOut(activity)` call it explains.

For a click whose `v.id` is `R.id.account_menu_sign_out_btn`, the present chain fails the first comparison, matches the second and calls `signOut(activity)`; the `when` selects the same call. An id that matches neither button does nothing in both forms, so no `else` branch is needed. If `listener` is null when a result arrives, the `let` block is skipped today and the safe call is skipped afterwards, and `accountMenuDialog.dismiss()` still runs. With a listener set, it gets the same `result` once, before the dismissal. Both forms read `listener` once, when the result arrives.

`NUIAccountMenuDialog` and `NUIAccountMenuChangeState` both create this state with no arguments, and that keeps working. A test should pin down that each button id triggers only its own action, that an unknown id triggers nothing, and that the dialog is dismissed after a sign-out result both with and without a listener, with delivery coming first.

@@ -43,12 +43,14 @@
         // here.
         view.setLoginType(session.type)
         view.setOnClickListener { v ->
-            val id = v.id
-            if (id == R.id.account_menu_etc_link_account_btn) {
-                dialog.changeState(NUIAccountMenuChangeState())
-            } else if (id == R.id.account_menu_sign_out_btn) {
-                // Uses the activity captured when the view was created.
-                signOut(activity)
+            when (v.id) {
+                R.id.account_menu_etc_link_account_btn -> {
+                    dialog.changeState(NUIAccountMenuChangeState())
+                }
+                R.id.account_menu_sign_out_btn -> {
+                    // Uses the activity captured when the view was created.
+                    signOut(activity)
+                }
             }
         }
 
@@ -70,9 +72,7 @@
         // receive it.
         accountMenuDialog.loginViewDelegate.signOut(activity, object : NUILegacyListener {
             override fun onResult(result: NXToyResult) {
-                listener?.let {listener ->
-                    listener.onResult(result)
-                }
+                listener?.onResult(result)
                 accountMenuDialog.dismiss()
             }
         })
